Several rules in the festival mapper exist twice, once in each of a pair of near-identical methods. The pairs are profile completeness, message truncation, nickname validation, the greeting gate, and height/weight text. One pair has already drifted. The two completeness methods disagree about whether a whitespace-only avatar or nickname counts as filled in. Both also return a negative percentage when given a negative photo count.

Each rule should have a single definition, so the twins cannot drift apart again. Completeness should treat blank text as missing in every field and should never go below zero. Every other result stays exactly as it is today.

The mapper carries five pairs of methods that implement the same rule twice. `calculateProfileCompletion` and `getInfoCompleteness` both score avatar, nickname, bio and photos. `getLastMessageDigest` and `trimMessagePreview` both flatten "\n", trim and cut with "...". `isValidNickname` and `checkNicknameLegal` are character-for-character identical apart from their names and modifiers. `isGreetCooldownFinished` and `canSendGreeting` both apply a count cap and a one-minute interval. `buildBodyInfo` and `formatHeightWeight` both join height and weight. Within each pair, the only intended difference is a number or a separator: 26 against 15 characters, 10 against 5 greetings, ", " against " / ".

The cost of this duplication already shows in the completeness pair. `calculateProfileCompletion` checks the avatar with a plain `isEmpty()` but trims the nickname. `getInfoCompleteness` does the reverse: the nickname gets a plain `isEmpty()` and the avatar is trimmed. So an avatar of "  " earns 20 points from one method and nothing from the other, and the same goes for a nickname of "  ". Nothing in the comments explains the difference, and the dimensions carry the same labels in both. It looks like one copy was edited and the other was not.

Both completeness methods share a second flaw. The photo term is `Math.min(photos, 6) * 5`, which caps the top but not the bottom. A call with no avatar, nickname or bio and `photos` of -3 returns -15. With all three text fields filled and `photos` of -10, it returns 60 - 50 = 10. The final `Math.min(score, 100)` only guards the upper end. A percentage that goes negative, or drops because of a bad count, is clearly not intended.

I want each rule to live in one private static helper, with the twins reduced to one-line delegations that pass their own limit or separator. The helpers must be static because `checkNicknameLegal` and `trimMessagePreview` are static, and the instance methods can call static helpers just as well. The per-pair differences become named constants at the top of the class: the 20/20/20/5/6/100 completeness weights, the 26 and 15 truncation lengths with the "..." suffix, the 1 and 12 nickname bounds with the `[A-Za-z0-9_]+` pattern, the one-minute greeting interval with the caps of 10 and 5, and the two body-info separators. With the constants side by side, anyone can see at a glance what actually differs between twins.

I could instead keep one method of each pair and make the other an alias of it. That does not work, because the twins deliberately take different limits. A digest of 26 characters is not a preview of 15, and a cap of 10 greetings is not a cap of 5. Parameterised helpers keep both public behaviours and share only the rule. I also considered removing one twin of each pair outright. Some of them are public or protected and may be called or overridden elsewhere, so every existing signature stays and only its body changes.

For completeness, the scoring helper takes three booleans and the photo count, and each caller decides presence with one shared `hasText` check: non-null and non-empty after trimming. That settles the drift in favour of the stricter reading. A whitespace-only avatar URL or nickname is not real profile content, and the bio check already trims in both methods. The photo count is clamped to the range 0 to 6 before it is multiplied by 5, so the photo term contributes 0 to 30 and the total stays between 0 and 90. The `Math.min` with 100 stays as a ceiling so the return range is documented in code.

Under the new lines, `calculateProfileCompletion("  ", "bob", null, 2)` gives 0 + 20 + 0 + 10 = 30, where today it gives 20 + 20 + 0 + 10 = 50. `getInfoCompleteness("  ", "pic", null, 2)` also gives 30, where today the untrimmed nickname check makes it 50. A call with three nulls and -3 photos now gives 0 instead of -15. These are the only results that change anywhere in the class. Both completeness methods are non-public, so the effect is limited to subclasses, code in the same package and code inside the class, but the task still has to name it.

The truncation helper keeps today's exact steps: a null input gives "", then every "\n" is replaced by a space, the result is trimmed, and anything longer than the limit is cut to the limit with "..." appended. The comment in `getLastMessageDigest` about flattening only "\n" and capping at 26 plus "..." stays true, so I keep it next to the delegation. `trimMessagePreview("123456789012345")` is exactly 15 characters, is not longer than 15, and still comes back unchanged. A 16-character input still comes back as its first 15 characters plus "...". I deliberately leave the handling of "\r" and surrogate pairs as it is. Changing what previews look like is a separate decision from removing duplication.

The nickname helper keeps the same steps too: null is false, the value is trimmed, lengths below 1 or above 12 are rejected, and the rest must fully match the pattern. The only internal change is that I trim into a new local instead of reassigning the parameter. `String.matches` is used as before, so the regex semantics are identical. I add no precompiled pattern, because that would be a separate concern.

The greeting helper checks `greetCount >= maxCount` first, then compares `now - lastGreetTime` against the interval constant. The constant is written as `60 * 1000L`. Today's `long interval = 60 * 1000` widens the same int value of 60000, so the comparison is unchanged. `canSendGreeting(now - 2 * MINUTE, 4)` stays true because 4 is below 5 and two minutes exceeds one. With a count of 5 it stays false. The program relies on exactly these values. `isGreetCooldownFinished` keeps its cap of 10. Both read `System.currentTimeMillis()` at the same point in the call as before.

The body-info helper takes the separator. It appends "cm" for a positive height, then for a positive weight it adds the separator only if something was already written, then appends "kg". `formatHeightWeight(0, 60)` still gives "60kg", and `formatHeightWeight(170, 60)` still gives "170cm / 60kg". `buildBodyInfo(170, 60)` still gives "170cm, 60kg". The comment about the separator depending on a height being written first moves into the helper, where the logic now lives.

The constants go at the top of the class, before `formatCharmValue`, and the helpers go at the very end, after `isBalanceEnough`. This keeps the public surface in its current order. Javadoc on the public and protected methods stays as it is, since what each method promises does not change, except for the completeness fix. The Chinese dimension comments move with the code they describe, so a reader of the scoring helper still sees which weight belongs to which field. I add no imports, because everything used is already in `java.lang`.

Tests should pin the new completeness behaviour from both entry points, since that is where callers can observe a difference. Whitespace-only avatar and nickname should score nothing in either method. Negative photo counts should score zero photo points and never produce a negative total. Seven photos should still be worth 30. On the unchanged side, the existing assertions for previews, greetings, height/weight and chat ids should keep passing untouched. A pair of checks with a 27-character digest and a 16-character preview would confirm that each twin still uses its own limit after delegation.

@@ -5,6 +5,33 @@
 import java.util.Locale;
 
 public class FestivalMapper {
+    // 资料完整度各维度分值
+    private static final int PROFILE_AVATAR_SCORE = 20;
+    private static final int PROFILE_NICKNAME_SCORE = 20;
+    private static final int PROFILE_BIO_SCORE = 20;
+    private static final int PROFILE_SCORE_PER_PHOTO = 5;
+    private static final int PROFILE_MAX_SCORED_PHOTOS = 6;
+    private static final int PROFILE_MAX_SCORE = 100;
+
+    // 消息摘要长度
+    private static final int LAST_MESSAGE_DIGEST_LENGTH = 26;
+    private static final int MESSAGE_PREVIEW_LENGTH = 15;
+    private static final String TRUNCATION_SUFFIX = "...";
+
+    // 昵称规则
+    private static final int NICKNAME_MIN_LENGTH = 1;
+    private static final int NICKNAME_MAX_LENGTH = 12;
+    private static final String NICKNAME_PATTERN = "[A-Za-z0-9_]+";
+
+    // 问候限制
+    private static final long GREET_INTERVAL_MS = 60 * 1000L; // 1分钟间隔
+    private static final int GREET_COOLDOWN_MAX_COUNT = 10;
+    private static final int GREETING_MAX_COUNT = 5;
+
+    // 身材信息分隔符
+    private static final String BODY_INFO_SEPARATOR = ", ";
+    private static final String HEIGHT_WEIGHT_SEPARATOR = " / ";
+
     public String formatCharmValue(long charmValue) {
         if (charmValue < 1000) {
             // Negative values are clamped to "0". Above that, 1500 gives "1.5k" and 2,500,000
@@ -27,28 +54,7 @@
      * @return 资料完整度百分比
      */
     protected int calculateProfileCompletion(String avatar, String nickname, String bio, int photos) {
-        int score = 0;
-
-        // 头像维度
-        if (avatar != null && !avatar.isEmpty()) {
-            score += 20;
-        }
-
-        // 昵称维度
-        if (nickname != null && !nickname.trim().isEmpty()) {
-            score += 20;
-        }
-
-        // 个人简介维度
-        if (bio != null && !bio.trim().isEmpty()) {
-            score += 20;
-        }
-
-        // 照片维度（最多30分）
-        int photoScore = Math.min(photos, 6) * 5;
-        score += photoScore;
-
-        return Math.min(score, 100);
+        return scoreProfileCompletion(hasText(avatar), hasText(nickname), hasText(bio), photos);
     }
 
     /**
@@ -58,17 +64,9 @@
      * @return 消息摘要
      */
     private String getLastMessageDigest(String lastMsg) {
-        if (lastMsg == null) return "";
-
         // Only "\n" is flattened before trimming. The result is at most 26 characters plus "...",
         // 29 in all.
-        String summary = lastMsg.replace("\n", " ").trim();
-
-        if (summary.length() > 26) {
-            return summary.substring(0, 26) + "...";
-        }
-
-        return summary;
+        return truncateFlattened(lastMsg, LAST_MESSAGE_DIGEST_LENGTH);
     }
 
     /**
@@ -188,16 +186,7 @@
      * @return 昵称是否合法
      */
     private boolean isValidNickname(String nickname) {
-        if (nickname == null) return false;
-        nickname = nickname.trim();
-
-        // 长度限制：1-12字符
-        if (nickname.length() < 1 || nickname.length() > 12) {
-            return false;
-        }
-
-        // 仅支持英文、数字、下划线
-        return nickname.matches("[A-Za-z0-9_]+");
+        return isWellFormedNickname(nickname);
     }
 
     /**
@@ -208,34 +197,11 @@
      * @return 身材信息文本
      */
     protected String buildBodyInfo(int height, int weight) {
-        StringBuilder sb = new StringBuilder();
-
-        if (height > 0) {
-            sb.append(height).append("cm");
-        }
-
-        if (weight > 0) {
-            // The separator is added only when a height was written first.
-            if (sb.length() > 0) {
-                sb.append(", ");
-            }
-            sb.append(weight).append("kg");
-        }
-
-        return sb.toString();
+        return joinHeightWeight(height, weight, BODY_INFO_SEPARATOR);
     }
 
     private static boolean checkNicknameLegal(String nickname) {
-        if (nickname == null) return false;
-        nickname = nickname.trim();
-
-        // 长度限制：1-12字符
-        if (nickname.length() < 1 || nickname.length() > 12) {
-            return false;
-        }
-
-        // 仅支持英文、数字、下划线
-        return nickname.matches("[A-Za-z0-9_]+");
+        return isWellFormedNickname(nickname);
     }
 
     /**
@@ -245,15 +211,7 @@
      * @return 消息预览文本
      */
     public static String trimMessagePreview(String textMessage) {
-        if (textMessage == null) return "";
-
-        String cleaned = textMessage.replace("\n", " ").trim();
-
-        if (cleaned.length() > 15) {
-            return cleaned.substring(0, 15) + "...";
-        }
-
-        return cleaned;
+        return truncateFlattened(textMessage, MESSAGE_PREVIEW_LENGTH);
     }
 
     /**
@@ -265,13 +223,7 @@
      */
     public boolean isGreetCooldownFinished(long lastGreetTime, int greetCount) {
         // 次数限制：最多10次
-        if (greetCount >= 10) {
-            return false;
-        }
-
-        long now = System.currentTimeMillis();
-        long interval = 60 * 1000; // 1分钟间隔
-        return now - lastGreetTime >= interval;
+        return isGreetAllowed(lastGreetTime, greetCount, GREET_COOLDOWN_MAX_COUNT);
     }
 
     /**
@@ -301,13 +253,7 @@
      */
     public boolean canSendGreeting(long sendTimestamp, int greetCount) {
         // 次数限制：最多5次
-        if (greetCount >= 5) {
-            return false;
-        }
-
-        long now = System.currentTimeMillis();
-        long interval = 60 * 1000; // 1分钟间隔
-        return now - sendTimestamp >= interval;
+        return isGreetAllowed(sendTimestamp, greetCount, GREETING_MAX_COUNT);
     }
 
     /**
@@ -342,28 +288,7 @@
      * @return 资料完整度百分比
      */
     private int getInfoCompleteness(String nickname, String avatar, String bio, int photos) {
-        int score = 0;
-
-        // 昵称维度
-        if (nickname != null && !nickname.isEmpty()) {
-            score += 20;
-        }
-
-        // 头像维度
-        if (avatar != null && !avatar.trim().isEmpty()) {
-            score += 20;
-        }
-
-        // 个人简介维度
-        if (bio != null && !bio.trim().isEmpty()) {
-            score += 20;
-        }
-
-        // 照片维度（最多30分）
-        int photoScore = Math.min(photos, 6) * 5;
-        score += photoScore;
-
-        return Math.min(score, 100);
+        return scoreProfileCompletion(hasText(avatar), hasText(nickname), hasText(bio), photos);
     }
 
     /**
@@ -473,20 +398,7 @@
      * @return 格式化后的身高体重
      */
     public String formatHeightWeight(int height, int weight) {
-        StringBuilder sb = new StringBuilder();
-
-        if (height > 0) {
-            sb.append(height).append("cm");
-        }
-
-        if (weight > 0) {
-            if (sb.length() > 0) {
-                sb.append(" / ");
-            }
-            sb.append(weight).append("kg");
-        }
-
-        return sb.toString();
+        return joinHeightWeight(height, weight, HEIGHT_WEIGHT_SEPARATOR);
     }
 
     /**
@@ -594,4 +506,130 @@
         // overflow int; for example, 100000 * 100000 is 10,000,000,000.
         return balance >= (long) minutePrice * minutes;
     }
+
+    /**
+     * 判断文本是否包含非空白内容
+     *
+     * @param text 文本
+     * @return 是否包含非空白内容
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * 根据各维度是否填写计算资料完整度
+     *
+     * @param hasAvatar   是否有头像
+     * @param hasNickname 是否有昵称
+     * @param hasBio      是否有个人简介
+     * @param photos      照片数量
+     * @return 资料完整度百分比（0-100）
+     */
+    private static int scoreProfileCompletion(boolean hasAvatar, boolean hasNickname, boolean hasBio, int photos) {
+        int score = 0;
+
+        // 头像维度
+        if (hasAvatar) {
+            score += PROFILE_AVATAR_SCORE;
+        }
+
+        // 昵称维度
+        if (hasNickname) {
+            score += PROFILE_NICKNAME_SCORE;
+        }
+
+        // 个人简介维度
+        if (hasBio) {
+            score += PROFILE_BIO_SCORE;
+        }
+
+        // 照片维度（最多30分）；负数按0张计算，避免总分为负
+        int scoredPhotos = Math.min(Math.max(photos, 0), PROFILE_MAX_SCORED_PHOTOS);
+        score += scoredPhotos * PROFILE_SCORE_PER_PHOTO;
+
+        return Math.min(score, PROFILE_MAX_SCORE);
+    }
+
+    /**
+     * 将换行替换为空格并截断文本
+     *
+     * @param text      原始文本
+     * @param maxLength 最大字符数（不含省略号）
+     * @return 截断后的文本
+     */
+    private static String truncateFlattened(String text, int maxLength) {
+        if (text == null) return "";
+
+        String flattened = text.replace("\n", " ").trim();
+
+        if (flattened.length() > maxLength) {
+            return flattened.substring(0, maxLength) + TRUNCATION_SUFFIX;
+        }
+
+        return flattened;
+    }
+
+    /**
+     * 校验昵称格式
+     *
+     * @param nickname 昵称
+     * @return 昵称是否合法
+     */
+    private static boolean isWellFormedNickname(String nickname) {
+        if (nickname == null) return false;
+        String trimmed = nickname.trim();
+
+        // 长度限制：1-12字符
+        if (trimmed.length() < NICKNAME_MIN_LENGTH || trimmed.length() > NICKNAME_MAX_LENGTH) {
+            return false;
+        }
+
+        // 仅支持英文、数字、下划线
+        return trimmed.matches(NICKNAME_PATTERN);
+    }
+
+    /**
+     * 判断是否满足问候的次数与间隔限制
+     *
+     * @param lastGreetTime 上次问候时间
+     * @param greetCount    已问候次数
+     * @param maxCount      最大问候次数
+     * @return 是否可以问候
+     */
+    private static boolean isGreetAllowed(long lastGreetTime, int greetCount, int maxCount) {
+        // 次数限制
+        if (greetCount >= maxCount) {
+            return false;
+        }
+
+        long now = System.currentTimeMillis();
+        return now - lastGreetTime >= GREET_INTERVAL_MS;
+    }
+
+    /**
+     * 拼接身高体重文本
+     *
+     * @param height    身高（cm）
+     * @param weight    体重（kg）
+     * @param separator 身高与体重之间的分隔符
+     * @return 拼接后的文本
+     */
+    private static String joinHeightWeight(int height, int weight, String separator) {
+        StringBuilder sb = new StringBuilder();
+
+        if (height > 0) {
+            sb.append(height).append("cm");
+        }
+
+        if (weight > 0) {
+            // The separator is added only when a height was written first.
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(weight).append("kg");
+        }
+
+        return sb.toString();
+    }
 }
